Player heads built from a texture URL can only carry a display name. Every other item the plugin builds can also take lore lines and an optional glow, but a textured head cannot. Any menu that uses one has to set its lore by hand afterwards or go without. Heads should accept lore and glow the same way the other items do, with the same meaning for a missing lore and for glow. The existing three-argument head call must keep building exactly the head it builds today.

The class has two kinds of builders. The createCustom family funnels into a six-argument form. That form sets the display name, sets the lore only when the list is not null, and for glow adds DURABILITY at level 1 with the restriction check disabled and hides it with HIDE_ENCHANTS. The other builder, getSkullByTextureURL, makes a SKULL_ITEM with damage 3. It puts a fresh GameProfile with a Base64 textures property into the meta through reflection on the "profile" field, sets the display name, and stops there. It has no lore or glow parameter, so a head cannot get either through this class.

The gap comes from how the head method was written, not from anything the head needs. SkullMeta is an ItemMeta, so setLore, addEnchant and addItemFlags are all there on the same meta object the method already holds. Only the method signature stands in the way. A caller that wants a described head has to take the returned stack, fetch its meta again, set the lore and store the meta back. That repeats what createCustom already does for every other item.

I want the head builder to mirror the createCustom family. The three-argument form stays and keeps its exact meaning: no lore and no glow. A four-argument form adds lore, and a five-argument form adds lore and glow. The shorter forms pass null and false to the longest one, just as the short createCustom forms pass null and false on. Callers then only need one rule: a null lore leaves the item without lore, and true glow gives the hidden-enchantment glint.

The lore and glow logic should not be copied into the head method. I will pull it into one private helper that takes an ItemMeta, the lore and the glow flag, and both the six-argument createCustom and the five-argument head form will call it. The two builders can then never drift apart, for example by one of them later changing which enchantment gives the glow. The null-lore comment and the comment about the true argument to addEnchant move with the code into the helper, so they stay next to what they describe. I keep the helper private. Its contract belongs to the public methods, and nothing outside needs to apply lore and glow to a meta it built itself.

I considered a simpler route: have the head method build its stack and then hand it to createCustom. That does not fit. createCustom always builds a new ItemStack from a Material, amount and id, so the meta carrying the injected profile would be lost. Sharing at the meta level is the only place where the two paths really overlap.

Ordering inside the head method needs a little care. The profile goes in first through reflection, then the name, then lore and glow, and setItemMeta comes last. The helper works on the same SkullMeta instance, so the profile set by reflection stays on it. If the reflection fails, the method still prints the stack trace and carries on as before. The head then gets its name, lore and glow without a skin, which matches today's behaviour of still returning a named head.

Two examples show the effect. Today getSkullByTextureURL(url, 1, "§aKopf") returns one head named "§aKopf", with no lore and no enchantment. After the change the same call goes to the five-argument form with null and false, the helper skips setLore and skips the enchantment, and the result is the same. A new call getSkullByTextureURL(url, 1, "§aKopf", Arrays.asList("§7Klick"), true) returns a head named "§aKopf" with the single lore line "§7Klick", DURABILITY at level 1 and HIDE_ENCHANTS set. On the createCustom side, createCustom(Material.GRASS, 1, "§2§lMap") still arrives at the six-argument form with id 0, null lore and false glow. The helper does nothing for it, exactly as the inline code did, so the map, kit and sorting items built across the plugin are unchanged. The serveritem built with a durability value and a lore list still gets that lore.

For edge cases, an empty lore list is passed to setLore as it is, the same as createCustom does today. I am not adding a special case for it, so the head and the ordinary item keep the same semantics. A glow on a head puts the same enchantment and flag on the meta as on any item. Whether the client draws a visible glint on a head is up to its rendering, but the data on the stack is the same. The random UUID and null profile name per call are untouched, so each head still gets its own profile.

The comments need updating. The header comment at the top describes only the three-argument head and only the createCustom forms as having lore and glow, so I extend it to say that the head forms fill in no lore and no glow and that the longest form accepts both as createCustom does. The class Javadoc says the forms that pass true glow carry a hidden enchantment. That is still true, but it should now mention heads too. The Javadoc on the original head method moves to the five-argument form, where the texture work now lives, and the shorter forms get one-line descriptions.

A test should pin down three things. The three-argument head has no lore and no enchantments. The five-argument head with a lore list and true glow has that exact lore, DURABILITY at level 1 and the HIDE_ENCHANTS flag. createCustom with and without glow produces the same meta as before the helper existed. Each head should also still carry a textures property in its profile after the lore and glow are applied, which confirms that the later meta changes do not wipe the injected profile.

@@ -2,7 +2,8 @@
  * Builds display items. The five short createCustom forms fill in damage value 0, no lore and no
  * glow, and pass on to the six-argument form, which sets the name, the optional lore and the glow.
  * getSkullByTextureURL builds a player head whose skin comes from a texture URL placed in a new
- * game profile.
+ * game profile; its shorter forms fill in no lore and no glow, and the longest form accepts both
+ * in the same way as createCustom.
  */
 package de.pelvotra.privatebuildffa.utils;
 
@@ -23,8 +24,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Builds named items. The forms that pass true glow: they carry an enchantment that HIDE_ENCHANTS
- * hides.
+ * Builds named items and textured player heads. The forms that pass true glow, heads included:
+ * they carry an enchantment that HIDE_ENCHANTS hides.
  */
 public class ItemCreator {
 
@@ -54,23 +55,30 @@
 		ItemStack item = new ItemStack(material, amount, id);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name);
-		// A null lore leaves the new stack without any lore.
-		if (lore != null) {
-			meta.setLore(lore);
-		}
-		if (glow) {
-			// The true argument lets the level ignore the enchantment's own level limit.
-			meta.addEnchant(Enchantment.DURABILITY, 1, true);
-			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}
+		applyLoreAndGlow(meta, lore, glow);
 		item.setItemMeta(meta);
 		return item;
 	}
 
 	/**
-	 * A player head (SKULL_ITEM:3) whose profile carries the textures property for that URL.
+	 * A player head (SKULL_ITEM:3) for that texture URL with that name, no lore and no glow.
 	 */
 	public ItemStack getSkullByTextureURL(String url, int amount, String name) {
+		return getSkullByTextureURL(url, amount, name, null, false);
+	}
+
+	/**
+	 * A player head (SKULL_ITEM:3) for that texture URL with that name and lore, without glow.
+	 */
+	public ItemStack getSkullByTextureURL(String url, int amount, String name, List<String> lore) {
+		return getSkullByTextureURL(url, amount, name, lore, false);
+	}
+
+	/**
+	 * A player head (SKULL_ITEM:3) whose profile carries the textures property for that URL. The
+	 * lore and the glow behave as in createCustom.
+	 */
+	public ItemStack getSkullByTextureURL(String url, int amount, String name, List<String> lore, boolean glow) {
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, amount, (short) 3);
 		SkullMeta meta = (SkullMeta) skull.getItemMeta();
 		// A fresh random UUID on each call gives each head its own profile; the profile name is
@@ -88,7 +96,24 @@
 			e.printStackTrace();
 		}
 		meta.setDisplayName(name);
+		applyLoreAndGlow(meta, lore, glow);
 		skull.setItemMeta(meta);
 		return skull;
 	}
+
+	/**
+	 * Sets the optional lore and the optional glow on a meta, shared by createCustom and
+	 * getSkullByTextureURL so that both treat them alike.
+	 */
+	private void applyLoreAndGlow(ItemMeta meta, List<String> lore, boolean glow) {
+		// A null lore leaves the new stack without any lore.
+		if (lore != null) {
+			meta.setLore(lore);
+		}
+		if (glow) {
+			// The true argument lets the level ignore the enchantment's own level limit.
+			meta.addEnchant(Enchantment.DURABILITY, 1, true);
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+	}
 }
